The contact line under a debtor's name chooses phone, then e-mail, then "Sin teléfono registrado". It repeats the same absent-value test twice in two different shapes, inside nested ifs. Simplify it so the fallback order is obvious, without changing what is shown.

Today the contact line starts from `deudor.getTelefono()` and blanks it with `contacto != null && ua.l_2.A0(contacto)`. It then nests a second block that reads `deudor.getEmail()`, blanks it with the opposite-looking `contacto == null || ua.l_2.A0(contacto)`, and finally falls back to the placeholder inside the same nesting. Both conditions mean the same thing: null, or `ua.l_2.A0` returns true, counts as absent. Because the test is written twice in two forms, a reader has to check by hand that they agree. The nesting also hides the simple three-step fallback.

I want one small private static helper that returns the value, or null when it is absent by that test. The block then reads as three flat steps: the phone through the helper, the e-mail through the helper if that gave null, and the placeholder if that also gave null. I keep the helper private and static and near the constructor, so nothing other files rely on changes. The button availability tests further down (`hasTelefono`, `hasWhatsApp`, `hasEmail`) use the same idea. I leave them alone here so this change stays about the contact line and its fallback.

The behaviour must be identical. The existing comment above the fallback already describes the rule, so it stays true and I keep it. Two examples: a null phone with a set e-mail gives null from the helper for the phone and the e-mail from the second step, the same as before. A phone for which `ua.l_2.A0` returns true, together with a null e-mail, gives null at both steps and so "Sin teléfono registrado", again the same as today. A usable phone is returned unchanged and the e-mail is never read, as before.

A test should pin the shown text for four cases: usable phone; absent phone with usable e-mail; absent phone with an e-mail that `ua.l_2.A0` rejects; both null. Nothing else in the composition order changes: the two `t7_2.b` calls still receive the same strings and the same arguments.

@@ -50,6 +50,17 @@
         this.perfil = perfil;
         this.saldo = saldo;
         this.panel = panel;
+    }
+
+    /**
+     * Returns the value, or null when it is null or ua.l_2.A0 returns true for it, so that a
+     * blank-tested phone or e-mail counts as absent.
+     */
+    private static String usableContact(String value) {
+        if (value == null || ua.l_2.A0(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -128,22 +139,16 @@
                         t7_2.b(nombre, null, style.textPrimary, qb.b_2.v(19), m2.j_2.m, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 199680, 0, 131026);
                         // Show the phone, else the e-mail, else a placeholder.
-                        String contacto = deudor.getTelefono();
                         // A phone for which ua.l_2.A0 returns true counts as absent, and the same
                         // test applies to the e-mail. For example, a null phone and a set e-mail
                         // shows the e-mail, while a blank-tested phone and a null e-mail shows
                         // "Sin teléfono registrado".
-                        if (contacto != null && ua.l_2.A0(contacto)) {
-                            contacto = null;
-                        }
+                        String contacto = usableContact(deudor.getTelefono());
                         if (contacto == null) {
-                            contacto = deudor.getEmail();
-                            if (contacto == null || ua.l_2.A0(contacto)) {
-                                contacto = null;
-                            }
-                            if (contacto == null) {
-                                contacto = "Sin teléfono registrado";
-                            }
+                            contacto = usableContact(deudor.getEmail());
+                        }
+                        if (contacto == null) {
+                            contacto = "Sin teléfono registrado";
                         }
                         t7_2.b(contacto, null, style.textSecondary, qb.b_2.v(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 3072, 0, 131058);
